The ask-form tests leave gaps. A picture deleted from the grid after it has already uploaded is never checked against what the posted question carries. A filled title with no industry picked is never shown to be refused. A partly filled grid is never checked, so we don't know it still offers both ways to add pictures. The picture-picking and posting steps are also written out inline, which makes each new scenario long to write. The suite should cover these behaviours of the form, and shared steps should be reusable by the tests.

Today only the SOP test adds pictures and posts. It creates one file in the temporary folder, taps `itqa_picture_iv`, answers the selector's started intent through `receiveResult`, and then waits until the picture's cut path starts with "http://". After that it taps submit, waits for the form to finish, checks the status intent, and reads index 0 of the recommendation feed. The full-grid test repeats the file-making part in its own nine-step loop. Every new scenario that involves pictures or posting would have to copy that sequence again.

The behavioural gap that matters most comes from the uploading model the first test describes. A picture counts as uploaded once its cut path holds the server URL, and the posted question carries that URL as `image_url`. Nothing checks what happens when a picture uploads and is then deleted before submit. If the form collected URLs from every upload it ever finished, rather than from the grid's current data, a deleted picture would still be posted. The full-grid test deletes pictures, but it never posts, so it cannot catch this.

I'll add a test for it. An SOP customer fills the title, picks industry 2, and picks two pictures. The test waits until both are uploaded, so the first one already has a URL the form could wrongly send. It then taps `iv_del` on the grid's first child, confirms one picture remains, and confirms it is the very object that was second before, using `assertSame`. After posting, the feed's newest question must have `image_url` equal to the kept picture's cut path.

With the present code there is simply no test for that case. With the new one, if picture "0.png" uploads to some URL A and "1.png" to URL B, deleting the first must yield `image_url` equal to B. Anything else, such as A or a value holding both, fails the assertion.

Tapping child 0's delete assumes pictures lead the grid and the add cell trails them. The full-grid test already taps child 0's `iv_del`, and the grid reports nine items for eight pictures "with the add cell back", so the add cell is probably appended at the end. I'll say so in a comment.

The second gap is the industry check. The empty-title test picks an industry first precisely so the title hint is the only toast the check can give, which implies the form also validates the industry. That branch is never exercised, though. The new test fills `TITLE`, leaves the industry unpicked, and submits.

A toast from login or home could already be the latest one, so checking that `getTextOfLatestToast` is non-null would prove little. Instead I'll record `ShadowToast.shownToastCount()` before the submit and require it to grow. I'll also require the latest text to differ from `itqa_question_hint`, require that no activity was started, and require that the form is not finishing.

Then the same form gets an industry through `pickIndustry(form, 0)` and a second submit, which must start a screen. This user is not an SOP customer, so that screen is the pay screen. `openPay` already shows the intent is recorded without waiting for the price. This half matters because a refusal that put the form into a broken state would otherwise pass.

The third gap is the partly filled grid. The full-grid test pins nine pictures: no add cell, and the form's button hidden. After a deletion it pins eight pictures: nine items and the button visible. Between those, nothing is covered. For three picked pictures I expect the data size to be 3 and `getItemCount()` to be 4, since the add cell is present below nine. I also expect `itqa_picture_iv` to be VISIBLE, and tapping it after `StubServerRule.forgetPickerOpens()` to start the picker, mirroring how the existing test checks the button. This follows the pattern the eight-picture state already shows, so it is probably the intended rule rather than a special case after deletion.

To keep all of this readable I'll extract the shared steps into helpers next to `openPay`. An instance helper creates count png files in the temporary folder, numbered from 0, and returns them as `LocalMedia`. It has to be an instance method because `folder` is a rule field, and it throws `IOException` because `newFile` does, which needs a `java.io.IOException` import. A static helper taps the add button, answers the selector, and returns the grid's `GridImageAdapter`.

A third helper waits until every picture's cut path starts with "http://", using a stream over the list. A fourth submits as a customer and asserts the finish and the status intent. A fifth opens the feed, waits for at least one row, and returns the newest `ItqaProblemBean`. It declares `throws Exception`, because I'd rather not assume which checked exceptions `Hosts.open` declares. The upload-waiting and posting helpers throw `InterruptedException`, as `openForm` and `pickIndustry` already do around `ItqaTests.until`.

The existing tests move onto these helpers without losing any check. The SOP test still asserts `isSOPCustomer`, the upload URL, the finish, the status fragment name, the feed title, the feed `image_url` and the single search hit. Its only file changes from "a.png" to "0.png", which no assertion depends on. The full-grid test keeps every assertion and only swaps its loop, add-button tap and `receiveResult` for `pickPictures(form, newPictures(9))`. The comment about nine pictures filling the grid stays where it is true.

The helpers that the industry and pay tests reach into, `openForm`, `pickIndustry` and `openPay`, keep their signatures and behaviour. The new helpers are only additions. Each test method gets a fresh temporary folder, so the numbered file names cannot collide between tests. Within one test I call `newPictures` only once, because a second call would try to recreate "0.png" and fail.

The imports need `assertNotEquals` and `assertSame` from JUnit's `Assert`, along with `IOException`. `PictureSelector`, `List` and `ArrayList` all remain in use through the helpers, so no import becomes dead.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,6 +122,51 @@
         return start(CommonSimpleActivity.class, form);
     }
 
+    /** Creates count png files in the temporary folder, numbered from 0, and returns them as pictures. */
+    ArrayList<LocalMedia> newPictures(int count) throws IOException {
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LocalMedia picture = new LocalMedia();
+            picture.setPath(folder.newFile(i + ".png").getPath());
+            picture.setMimeType("image/png");
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    /** Taps the form's add button and answers the picker's started intent with pictures, as the selector would; returns the grid's adapter. */
+    static GridImageAdapter pickPictures(Activity form, ArrayList<LocalMedia> pictures) {
+        form.findViewById(R.id.itqa_picture_iv).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, PictureSelector.putIntentResult(pictures));
+        return (GridImageAdapter) ((RecyclerView) form.findViewById(R.id.order_pic_rv)).getAdapter();
+    }
+
+    /**
+     * Waits until every picture counts as uploaded, which is once its cut path holds the server's
+     * http URL. A posted question must carry those same URLs.
+     */
+    static boolean uploaded(List<LocalMedia> pictures) throws InterruptedException {
+        return ItqaTests.until(() -> pictures.stream().allMatch(picture -> String.valueOf(picture.getCutPath()).startsWith("http://")));
+    }
+
+    /** Submits the filled form as an SOP customer and checks it closes for the status screen. */
+    static void postAsCustomer(Activity form) throws InterruptedException {
+        form.findViewById(R.id.itqa_q_issue_questions_tv).performClick();
+        // A customer's submit posts straight away, closes the form, and opens the status screen
+        // instead of paying.
+        assertTrue(ItqaTests.until(form::isFinishing));
+        Intent status = shadowOf(form).getNextStartedActivity();
+        assertEquals(QuizStatusFragment.class.getName(), status.getStringExtra(CommonSimpleActivity.KEY_FRAG_NAME));
+    }
+
+    /** Opens the recommendation feed and returns its newest question once it has any. */
+    static ItqaProblemBean newestInFeed() throws Exception {
+        RecyclerView feed = Hosts.open(ItqaRecommFragment.class, "推荐").findViewById(R.id.itqa_problem_rv);
+        assertTrue(ItqaTests.until(() -> feed.getAdapter().getItemCount() > 0));
+        // The newest question heads the feed, so the one just posted is at index 0.
+        return ((IAdapter<ItqaProblemBean>) feed.getAdapter()).getDatas().get(0);
+    }
+
     @Test
     public void anSopCustomerPostsStraightAwayAndTheQuestionShowsInTheFeedAndSearch() throws Exception {
         // Set before openForm logs in, so the form's customer check sees it.
@@ -128,28 +176,12 @@
         assertTrue(ItqaTests.until(Global::isSOPCustomer));
         ask(form, TITLE);
         pickIndustry(form, 2);
-        LocalMedia picture = new LocalMedia();
-        picture.setPath(folder.newFile("a.png").getPath());
-        picture.setMimeType("image/png");
-        form.findViewById(R.id.itqa_picture_iv).performClick();
-        // Answers the picker's started intent with one picture, as the selector would.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picture))));
-        LocalMedia added = ((GridImageAdapter) ((RecyclerView) form.findViewById(R.id.order_pic_rv)).getAdapter()).getData().get(0);
-        // The picture counts as uploaded once its cut path holds the server's http URL. The posted
-        // question must carry that same URL.
-        assertTrue(ItqaTests.until(() -> String.valueOf(added.getCutPath()).startsWith("http://")));
-
-        form.findViewById(R.id.itqa_q_issue_questions_tv).performClick();
-        // A customer's submit posts straight away, closes the form, and opens the status screen
-        // instead of paying.
-        assertTrue(ItqaTests.until(form::isFinishing));
-        Intent status = shadowOf(form).getNextStartedActivity();
-        assertEquals(QuizStatusFragment.class.getName(), status.getStringExtra(CommonSimpleActivity.KEY_FRAG_NAME));
-
-        RecyclerView feed = Hosts.open(ItqaRecommFragment.class, "推荐").findViewById(R.id.itqa_problem_rv);
-        assertTrue(ItqaTests.until(() -> feed.getAdapter().getItemCount() > 0));
-        // The newest question heads the feed, so the one just posted is at index 0.
-        ItqaProblemBean posted = ((IAdapter<ItqaProblemBean>) feed.getAdapter()).getDatas().get(0);
+        LocalMedia added = pickPictures(form, newPictures(1)).getData().get(0);
+        assertTrue(uploaded(List.of(added)));
+
+        postAsCustomer(form);
+
+        ItqaProblemBean posted = newestInFeed();
         assertEquals(TITLE, posted.getTitle());
         assertEquals(added.getCutPath(), posted.getImage_url());
 
@@ -160,6 +192,35 @@
         RecyclerView found = search.findViewById(R.id.itqa_search_rv);
         assertTrue(ItqaTests.until(() -> found.getAdapter().getItemCount() == 1));
         assertEquals(TITLE, ((IAdapter<ItqaSearchBean>) found.getAdapter()).getDatas().get(0).getTitle());
+    }
+
+    @Test
+    public void aPictureDeletedAfterUploadingIsLeftOutOfThePostedQuestion() throws Exception {
+        stub.server.setSopCustomer(ItqaTests.ME, true);
+        Activity form = openForm()[1];
+        assertTrue(ItqaTests.until(Global::isSOPCustomer));
+        ask(form, TITLE);
+        pickIndustry(form, 2);
+        GridImageAdapter adapter = pickPictures(form, newPictures(2));
+        RecyclerView grid = form.findViewById(R.id.order_pic_rv);
+        assertTrue(ItqaTests.until(() -> adapter.getData().size() == 2 && grid.getChildCount() > 0));
+        LocalMedia kept = adapter.getData().get(1);
+        // Both finish uploading first, so the deleted picture already holds a URL the form could
+        // still send.
+        assertTrue(uploaded(adapter.getData()));
+
+        // Pictures lead the grid and the add cell trails them, so the first child is the first
+        // picture.
+        grid.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        ItqaTests.until(() -> !grid.isAnimating());
+        assertEquals(1, adapter.getData().size());
+        assertSame(kept, adapter.getData().get(0));
+
+        postAsCustomer(form);
+        ItqaProblemBean posted = newestInFeed();
+        assertEquals(TITLE, posted.getTitle());
+        // Only the kept picture's URL goes with the question.
+        assertEquals(kept.getCutPath(), posted.getImage_url());
     }
 
     @Test
@@ -192,19 +253,45 @@
     }
 
     @Test
+    public void aTitleWithoutAnIndustryIsRefusedUntilOneIsPicked() throws Exception {
+        Activity form = openForm()[1];
+        ask(form, TITLE);
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.itqa_q_issue_questions_tv).performClick();
+        // The title is filled, so the new toast comes from the industry check, not the title hint.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotEquals(form.getString(R.string.itqa_question_hint), ShadowToast.getTextOfLatestToast());
+        // A refused submit starts neither the pay screen nor the status screen, and the form stays.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // Picking the industry afterwards is enough for the same form to go through to payment.
+        pickIndustry(form, 0);
+        form.findViewById(R.id.itqa_q_issue_questions_tv).performClick();
+        assertNotNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPartlyFilledGridKeepsBothWaysToAddMore() throws Exception {
+        Activity form = openForm()[1];
+        GridImageAdapter adapter = pickPictures(form, newPictures(3));
+        RecyclerView grid = form.findViewById(R.id.order_pic_rv);
+        assertTrue(ItqaTests.until(() -> adapter.getData().size() == 3 && grid.getChildCount() > 0));
+        // Below nine pictures the grid ends with its add cell and the form keeps its add button.
+        assertEquals(4, adapter.getItemCount());
+        View picture = form.findViewById(R.id.itqa_picture_iv);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        StubServerRule.forgetPickerOpens();
+        picture.performClick();
+        assertNotNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void deletingAPictureFromAFullGridBringsBackTheAddCell() throws Exception {
         Activity form = openForm()[1];
-        ArrayList<LocalMedia> pictures = new ArrayList<>();
         // Nine pictures fill the grid, so it has no add cell and the form hides its own add
         // button.
-        for (int i = 0; i < 9; i++) {
-            LocalMedia picture = new LocalMedia();
-            picture.setPath(folder.newFile(i + ".png").getPath());
-            picture.setMimeType("image/png");
-            pictures.add(picture);
-        }
-        form.findViewById(R.id.itqa_picture_iv).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, PictureSelector.putIntentResult(pictures));
+        pickPictures(form, newPictures(9));
         RecyclerView grid = form.findViewById(R.id.order_pic_rv);
         assertTrue(ItqaTests.until(() -> grid.getAdapter().getItemCount() == 9 && grid.getChildCount() > 0));
         assertEquals(View.GONE, form.findViewById(R.id.itqa_picture_iv).getVisibility());
